The building detail endpoint answers for one area per request. A screen that shows several buildings or units side by side has to send one request for each and match up the answers itself.

Please offer a batch form at POST `/queryBuildingDetailList`. The body carries a `queries` list of the same query objects the single endpoint takes, and the response is a list of details in the same order. Each entry is validated and gets the same building-or-unit treatment as today. An empty or missing list, a null entry, or more than 50 entries is rejected. The existing endpoint must behave as before.

Today `queryBuildingDetail` takes one `RotaQueryVO`, works out whether its area is a unit or a building, runs the matching detail query and returns a single `RotaBuildingVO` wrapped in `R.data`. That suits a page about one building. A page that compares a handful of them has to send as many requests as it has areas and then reassemble the answers, because nothing in this handler accepts more than one query.

The part worth sharing is the choice between unit and building. It starts with `checkUnit` on the area id, where the comment beside it says 0 means not a unit and 1 means a unit, and it ends with the detail call for whichever branch applies. In the building branch the area id is also copied into `buildingId` before the query runs. A batch form that skipped any of this would give different answers from the single endpoint for the same area, so both need to go through the same code.

For that reason I turn the present method body into a private `loadBuildingDetail`, which returns the bare `RotaBuildingVO`, and let the handler wrap it. The decision logic stays where it is, word for word; only its last line changes, from returning `R.data(vo)` to returning `vo`. The alternative of having the batch handler call `queryBuildingDetail` on itself and unwrap each `R` would work after a fashion, but it mixes the response envelope into internal code and depends on how `R` exposes its payload.

The other obvious route is a true bulk query in the warning service. That could cut down the number of database round trips, but it needs new service methods and probably new mapper statements, and the unit check would still be needed for each area. Looping over the existing calls here gives clients the single request they need without touching those layers. If the loop proves too slow later, the endpoint can keep its shape while the inside is replaced.

The request body deserves some thought. A bare JSON array bound to `List<RotaQueryVO>` looks simplest, but `@Valid` on a plain list parameter does not normally reach the elements through Spring's body validation, so the constraints that the single endpoint enforces would silently stop applying. Wrapping the list in a small class, `BuildingDetailBatchVO`, gives the validator a bean to start from, and the `@Valid` on the element type carries it into each query. It also leaves room for another batch-level field later without breaking clients.

I put that class inside the controller, since it describes nothing but this endpoint's body. It is public and static with a default constructor from the language and accessors from Lombok's `@Data`, so Jackson can bind to it in the usual way. The element type also carries `@NotNull`, because cascaded validation ignores null elements, and a null that got through would fail on `getAreaId()` with a far less helpful error. Constraints on the element type need Bean Validation 2.0, which the project's Spring version most likely brings, though the build should confirm it.

The size limit follows from the cost. Each area runs its own unit check and its own detail query, one after another, so the work grows linearly with the list. I cap it at 50 through `MAX_DETAIL_QUERIES`, which seems generous for a comparison page while keeping one request from turning into an open-ended series of queries. The lower bound of one makes an empty list an explicit client error, and the separate `@NotNull` on the field covers a missing list, which `@Size` alone would accept. The constant is static, so Lombok's all-arguments constructor ignores it and Spring has nothing extra to supply.

Take a screen that wants areas A and B, where A is a unit and B is a building. Under the present lines it posts A, receives the unit detail, then posts B and receives the building detail, making two requests. Under the new lines it posts `queries` holding A and B once and receives a list of two, with A's unit detail at position 0 and B's building detail at position 1. For B, `buildingId` is overwritten with its own area id, just as in the single call, and because each entry is deserialised into its own object that write does not leak into A.

Order matters because a client may have no other dependable way to tie a result back to its query. The loop appends one result for each query, including a null if the service returns one, so positions always line up. Repeating the same area gives two entries rather than one; merging duplicates would save some work but would break that positional match, so I leave them alone.

If one lookup throws, the whole request fails, since the loop does not catch anything. I prefer that to returning a partial list: the response has no per-entry status, and a gap would look the same as an area with no detail. The single handler also lets service exceptions through, so clients that already deal with its failures meet nothing unfamiliar.

The remaining pieces are descriptive. The comment at the top of the file says each handler takes a validated `RotaQueryVO` body, request parameters or nothing, which is no longer complete once a batch body exists, so it gains a mention of the batch and its ordering. The endpoint also carries the same log and Swagger annotations as the single detail handler, with its own label and order number, so that it turns up in the API documentation alongside the rest.

A test should send a unit and a building together and check that each result comes from the right warning service method and lands at its query's index, then swap them and check that the results swap too. On the validation side it should cover a missing list, an empty list, a list containing null, an entry that breaks one of the query's own constraints, and the boundary at 50 accepted and 51 rejected, with no service call made for any rejected body. A check that the single endpoint still returns the same detail for one unit and one building guards the shared method.

@@ -1,10 +1,11 @@
 /*
  * Serves the warning views of the dormitory roster over REST under /v1/api/dorm/itory/warning.
- * Each handler takes a validated RotaQueryVO body, request parameters or nothing. It passes that
- * input to one of the injected services and wraps the result in R.data. Building detail first asks
- * the rota service whether the area is a unit, then picks the warning service's unit or building
- * query. Class room detail first fetches a role string from the role service and sends it on with
- * the query.
+ * Each handler takes a validated RotaQueryVO body, a validated batch of them, request parameters or
+ * nothing. It passes that input to one of the injected services and wraps the result in R.data.
+ * Building detail first asks the rota service whether the area is a unit, then picks the warning
+ * service's unit or building query. Its batch form repeats that choice for every area and returns
+ * the details in request order. Class room detail first fetches a role string from the role service
+ * and sends it on with the query.
  */
 package com.drarara.dormItory.student.api;
 
@@ -25,13 +26,19 @@
 import com.drarara.dormStay.service.IDormRoleService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springblade.core.boot.ctrl.BladeController;
@@ -58,6 +65,12 @@
 	private static final Logger log = LoggerFactory.getLogger(ApiWarningRecordController.class);
 
 	/**
+	 * Most areas accepted in one batch detail request. Every area costs its own unit check and
+	 * detail query, so the work of a single request has to stay bounded.
+	 */
+	private static final int MAX_DETAIL_QUERIES = 50;
+
+	/**
 	 * The four service fields are set through the Lombok-generated constructor, so a new field
 	 * here becomes a constructor argument that Spring must be able to supply.
 	 */
@@ -86,6 +99,32 @@
 	@ApiOperationSupport(order = 2)
 	@ApiOperation(value = "楼宇或单元明细", notes = "")
 	public R<RotaBuildingVO> queryBuildingDetail(@Valid @RequestBody RotaQueryVO query) {
+
+		return R.data(loadBuildingDetail(query));
+	}
+
+	/**
+	 * Returns one detail per query, at the same position as the query in the request. Areas of
+	 * both kinds may be mixed, and a repeated area is answered each time it occurs.
+	 */
+	@ApiLog("楼宇或单元批量明细")
+	@PostMapping("/queryBuildingDetailList")
+	@ApiOperationSupport(order = 12)
+	@ApiOperation(value = "楼宇或单元批量明细", notes = "")
+	public R<List<RotaBuildingVO>> queryBuildingDetailList(@Valid @RequestBody BuildingDetailBatchVO batch) {
+
+		List<RotaQueryVO> queries = batch.getQueries();
+		List<RotaBuildingVO> list = new ArrayList<>(queries.size());
+		for (RotaQueryVO query : queries) {
+			list.add(loadBuildingDetail(query));
+		}
+		return R.data(list);
+	}
+
+	/**
+	 * Decides whether the queried area is a unit or a building and loads the matching detail.
+	 */
+	private RotaBuildingVO loadBuildingDetail(RotaQueryVO query) {
 
 		RotaBuildingVO vo = new RotaBuildingVO();
 
@@ -106,7 +145,7 @@
 			query.setBuildingId(query.getAreaId());
 			vo = dormItoryWarningService.queryBuildingDetail(query);
 		}
-		return R.data(vo);
+		return vo;
 	}
 
 	@ApiLog("预警等级说明")
@@ -201,4 +240,18 @@
 
 		return R.data(dormItoryRotaService.queryRoomsDetailByClass(query, sql));
 	}
+
+	/**
+	 * Body of the batch detail request. The list is wrapped in a class so that validation reaches
+	 * each query in it.
+	 */
+	@Data
+	@ApiModel(value = "楼宇或单元批量明细查询")
+	public static class BuildingDetailBatchVO {
+
+		@ApiModelProperty(value = "查询条件列表", required = true)
+		@NotNull(message = "查询条件列表不能为空")
+		@Size(min = 1, max = MAX_DETAIL_QUERIES, message = "查询条件数量必须在{min}到{max}之间")
+		private List<@NotNull(message = "查询条件不能为空") @Valid RotaQueryVO> queries;
+	}
 }
